The chosen FATCA declaration does not survive its page being rebuilt. The buttons are the only record of the choice, so after a rotation, or when the pager builds the page again, none is selected and the request carries no FATCA code. The transaction id is lost with a recreated fragment, and a non-US option that the host hid shows up again. The page should come back with the same answer, id and hidden option. Bringing them back must not tell the host to enable Next or open the notice. Codes sent today stay the same.

The answer on this page exists in one place only, the selected flags of usCitizenButton, nonUsCitizenButton and nonUsWithIndiciaButton. Clicks set those flags, applyTransaction sets them, and getRequestParams reads them back one by one to decide which FATCA code to send. That works as long as the three button objects stay the ones the user tapped. A selected flag is display state, though, and Android does not store it as part of a view's saved state.

So when the view is inflated again, the fields point at three fresh buttons and none of them is selected. Take a user who taps the indicia option. getRequestParams then gives FATCA mapped to "NUSI". After the view is rebuilt, the same call finds three false flags and returns a map with TransCOAID alone. Nothing in the page tells the user that the answer is gone, beyond the buttons looking untouched.

Two other pieces of state share the problem. transCoaId is a plain field that stays null until applyTransaction runs, so a fragment recreated by the system starts with null and puts null into the map. The visibility that hideNonUsCitizenOption sets sits on the button, so a rebuilt button falls back to whatever the layout says, presumably visible. An option the host has ruled out would then be on offer again.

The host makes this matter. It gets the page through a pager adapter, calls resetSelection, hideNonUsCitizenOption, showNonUsCitizenOption and applyTransaction on it, and reads "FATCA" out of getRequestParams. A pager is free to drop the view of a page that is far from the current one and build it later, so rotation is not the only way to reach the loss. Whether this pager does so depends on its offscreen limit, which still has to be checked.

The fix I want is to let the fragment own the answer and treat the buttons as a picture of it. A selectedOption field holds the code itself, "US", "NUS" or "NUSI", or null when nothing is chosen. One small method paints the three flags from that field. Another stores a code, paints, and reports true to the listener. Because the painter compares a single value against three codes, at most one button can be selected, which the repeated triples of setSelected calls achieve today only by care.

I could keep the flags as the source and copy them into the bundle when state is saved. That handles rotation but not a view rebuilt inside the same fragment instance, where the fragment need not be recreated from a bundle. I would then also have to read the old buttons just before replacing them. With the value in a field, the same instance simply repaints its new buttons, and a new instance first reads the field from the bundle. Both routes end at the same painting step.

For the second route, onCreate reads three entries when savedInstanceState is not null: the transaction id, the selected code and whether the non-US option is hidden. onSaveInstanceState writes the same three. A missing string comes back as null and a missing boolean as false, which are exactly the starting values of the fields, so a bundle without these keys behaves like a first launch. The keys are only for the fragment's own bundle and have nothing to do with the request.

The repaint belongs right after the click listeners are attached, because the three buttons are bound by then. I deliberately leave the listener out of it. A pager often builds a neighbouring page while another one is on screen, and reporting true at that moment could enable Next for the wrong page. The cost is that, after a recreation, the host has to work out its own Next state. Tapping an option still reports true as before, so the user is never stuck with a dead page.

The notice dialog stays tied to clicks as well. In onClick the US and indicia cases show it after the selection is made and the listener told, and the non-US case shows none. If I put the dialog into the shared method, applyTransaction would start to open it for a stored answer, and so would any later caller. Keeping it in the two cases means the order a user sees is unchanged: buttons, then Next, then the notice.

In applyTransaction the three known codes can share one branch, since each only selects its own button and reports true. Passing the code from changeOfAddressDetails straight on is safe there, because only "US", "NUS" and "NUSI" reach it. The default branch keeps reporting false without touching the selection. With "NUS" loaded, the present lines set the flags to false, true, false and report true. The new lines store "NUS", paint the same three values and report true once.

getRequestParams becomes simpler. It puts TransCOAID as it does now, then puts FATCA only if selectedOption is not null. For the indicia user the map is the same before a rebuild, FATCA mapped to "NUSI", and after a rebuild it is now still that. With nothing chosen the key is absent, as today, so a caller that gets null for "FATCA" keeps getting null. A side effect is that the map can be built from restored state before the buttons exist.

The hidden option needs its own boolean, because the visibility of a discarded button cannot be asked for later. hideNonUsCitizenOption sets it, while showNonUsCitizenOption and resetSelection clear it. resetSelection must also set selectedOption to null; otherwise a reset page would look empty yet still send the old code, and would show it again on the next rebuild. It keeps its silence towards the listener. Hiding an option does not clear it if it was selected, and I leave that alone, since the request keeps its code in that case today.

A test should click the US option, recreate the host and check that the US button is selected and FATCA is "US". A second should apply a transaction with an id and "NUSI", recreate, and expect both the id and the code. A third should hide the non-US option, recreate, and find it still gone, then call resetSelection and recreate again to see it visible with no FATCA key. The restoring step itself should produce no onEnableNextChanged call and no new notice.

Some comments would go stale, so they change along with the code. The note above the buttons says the selection lives only in their flags, the one on transCoaId says only applyTransaction fills it, and the one on getRequestParams explains how later checks would overwrite earlier ones. All public method names and signatures stay as they are, so the host and the adapter need no change. If the host calls applyTransaction again after a recreation, a known code replaces whatever was restored, which is the right precedence.

@@ -43,8 +43,12 @@
 
 public class FatcaFragment extends Fragment implements View.OnClickListener, Callback<String> {
 
-    /**
-     * Selection lives only in these buttons' selected flags, which getRequestParams reads.
+    private static final String STATE_TRANS_COA_ID = "transCoaId";
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+    private static final String STATE_NON_US_CITIZEN_HIDDEN = "nonUsCitizenHidden";
+
+    /**
+     * These buttons only display the selection; the answer itself is kept in selectedOption.
      */
     private Button usCitizenButton, nonUsCitizenButton, nonUsWithIndiciaButton;
     private TextView noteText, noteLabel;
@@ -52,9 +56,16 @@
     private OnEnableNextListener listener;
 
     /**
-     * Stays null until applyTransaction runs, and is put into the request map as is.
+     * Stays null until applyTransaction runs or a saved state brings it back, and is put into the
+     * request map as is.
      */
     private String transCoaId;
+
+    /**
+     * Code of the selected option, "US", "NUS" or "NUSI", or null when nothing is selected.
+     */
+    private String selectedOption;
+    private boolean nonUsCitizenHidden;
 
     public static FatcaFragment getInstance() {
         FatcaFragment fragment = new FatcaFragment();
@@ -73,6 +84,13 @@
         usCitizenButton.setOnClickListener(this);
         nonUsCitizenButton.setOnClickListener(this);
         nonUsWithIndiciaButton.setOnClickListener(this);
+
+        // New buttons start unselected, so the kept answer is shown on them again. The listener is
+        // not told, because this page may be built while another one is on screen.
+        showSelection();
+        if (nonUsCitizenHidden) {
+            nonUsCitizenButton.setVisibility(View.GONE);
+        }
 
         noteText = (TextView) view.findViewById(R.id.importantNoteTxt);
         noteLabel = (TextView) view.findViewById(R.id.importantNoteLbl);
@@ -103,6 +121,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+
+        if (savedInstanceState != null) {
+            transCoaId = savedInstanceState.getString(STATE_TRANS_COA_ID);
+            selectedOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+            nonUsCitizenHidden = savedInstanceState.getBoolean(STATE_NON_US_CITIZEN_HIDDEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANS_COA_ID, transCoaId);
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
+        outState.putBoolean(STATE_NON_US_CITIZEN_HIDDEN, nonUsCitizenHidden);
+    }
+
+    private void showSelection() {
+        usCitizenButton.setSelected("US".equals(selectedOption));
+        nonUsCitizenButton.setSelected("NUS".equals(selectedOption));
+        nonUsWithIndiciaButton.setSelected("NUSI".equals(selectedOption));
+    }
+
+    /**
+     * Keeps the code, shows it on the buttons and reports true to the host.
+     */
+    private void selectOption(String option) {
+        selectedOption = option;
+        showSelection();
+        if (listener != null) listener.onEnableNextChanged(true);
     }
 
     @Override
@@ -118,26 +165,16 @@
         // manager.
         switch (v.getId()) {
             case R.id.usCitizenBtn:
-                usCitizenButton.setSelected(true);
-                nonUsCitizenButton.setSelected(false);
-                nonUsWithIndiciaButton.setSelected(false);
-                if (listener != null) listener.onEnableNextChanged(true);
+                selectOption("US");
                 CustomMessageDialog.newInstance("Notice", "MyTrans_COA_FATCA_US", 4).show(getChildFragmentManager(), "Notice");
                 break;
 
             case R.id.nonUsCitizenBtn:
-                usCitizenButton.setSelected(false);
-                nonUsCitizenButton.setSelected(true);
-                nonUsWithIndiciaButton.setSelected(false);
-                if (listener != null) listener.onEnableNextChanged(true);
+                selectOption("NUS");
                 break;
 
             case R.id.nonUsWithIndiciaBtn:
-                usCitizenButton.setSelected(false);
-                nonUsCitizenButton.setSelected(false);
-                nonUsWithIndiciaButton.setSelected(true);
-                if (listener != null) listener.onEnableNextChanged(true);
-
+                selectOption("NUSI");
                 CustomMessageDialog.newInstance("Notice", "MyTrans_COA_FATCA_US", 4).show(getChildFragmentManager(), "Notice");
                 break;
         }
@@ -199,23 +236,17 @@
     }
 
     /**
-     * Always holds TransCOAID, and holds FATCA only when a button is selected. Each later check
-     * would overwrite an earlier one. Because selection is kept to one button, at most one
-     * applies. For example, with nonUsWithIndiciaBtn selected the map is TransCOAID mapped to the
-     * stored id and FATCA mapped to "NUSI".
+     * Always holds TransCOAID, and holds FATCA only when an option is selected. The code comes
+     * from selectedOption, so it does not depend on the current buttons. For example, with
+     * nonUsWithIndiciaBtn selected the map is TransCOAID mapped to the stored id and FATCA mapped
+     * to "NUSI".
      */
     public Map<String, String> getRequestParams() {
         Map<String, String> data = new HashMap<>();
         data.put("TransCOAID", transCoaId);
 
-        if (usCitizenButton.isSelected()) {
-            data.put("FATCA", "US");
-        }
-        if (nonUsCitizenButton.isSelected()) {
-            data.put("FATCA", "NUS");
-        }
-        if (nonUsWithIndiciaButton.isSelected()) {
-            data.put("FATCA", "NUSI");
+        if (selectedOption != null) {
+            data.put("FATCA", selectedOption);
         }
 
         return data;
@@ -226,6 +257,7 @@
      * back.
      */
     public void hideNonUsCitizenOption() {
+        nonUsCitizenHidden = true;
         nonUsCitizenButton.setVisibility(View.GONE);
     }
 
@@ -234,15 +266,16 @@
      * so the host's Next state is left as it was.
      */
     public void resetSelection() {
-        usCitizenButton.setSelected(false);
-        nonUsCitizenButton.setSelected(false);
-        nonUsWithIndiciaButton.setSelected(false);
+        selectedOption = null;
+        showSelection();
+        nonUsCitizenHidden = false;
         if (nonUsCitizenButton.getVisibility() == View.GONE) {
             nonUsCitizenButton.setVisibility(View.VISIBLE);
         }
     }
 
     public void showNonUsCitizenOption() {
+        nonUsCitizenHidden = false;
         nonUsCitizenButton.setVisibility(View.VISIBLE);
     }
 
@@ -266,30 +299,9 @@
         if (!TextUtils.isEmpty(changeOfAddressDetails.getfATCA())) {
             switch (changeOfAddressDetails.getfATCA()) {
                 case "US":
-                    usCitizenButton.setSelected(true);
-                    nonUsCitizenButton.setSelected(false);
-                    nonUsWithIndiciaButton.setSelected(false);
-                    if (this.listener != null) {
-                        this.listener.onEnableNextChanged(true);
-                    }
-                    break;
-
                 case "NUS":
-                    usCitizenButton.setSelected(false);
-                    nonUsCitizenButton.setSelected(true);
-                    nonUsWithIndiciaButton.setSelected(false);
-                    if (this.listener != null) {
-                        this.listener.onEnableNextChanged(true);
-                    }
-                    break;
-
                 case "NUSI":
-                    usCitizenButton.setSelected(false);
-                    nonUsCitizenButton.setSelected(false);
-                    nonUsWithIndiciaButton.setSelected(true);
-                    if (this.listener != null) {
-                        this.listener.onEnableNextChanged(true);
-                    }
+                    selectOption(changeOfAddressDetails.getfATCA());
                     break;
 
                 default:
